The meeting reader's constructor spells out the element tree through more than thirty calls that each repeat the class qualifier `SAXDocumentReader.`, one per mapped tag. The qualifier is wider than most tag names, so it hides the one thing worth reading: which elements belong to the meeting and which to each race. I want the mapping to read as a plain declaration of tag names and their nesting. The parsed result, the set of mapped fields and the converters must stay exactly as they are today.

The constructor builds one `SAXDocumentReader<XTCRootMeeting>` from a nested call chain. Every level of that chain is a static call on `SAXDocumentReader`. The root comes from `mappingOf("XTC_WaRS" , XTCRootMeeting.class )`. The meeting and races come from `tag(name, Class)`, and every leaf field comes from `tag(name)`. Each of those 37 calls is written in full as `SAXDocumentReader.something(...)`. The repetition carries no information, because every call in the block targets the same class. It also pushes the tag names well to the right, most of all at the race level, where each line starts with 36 spaces of indentation and then the 18-character qualifier before the name appears.

The cost is readability, not behaviour. This block is the one place that records which XML elements the app reads from a meeting reply. When someone adds a race field or compares the mapping against a reply, they have to scan past the same prefix on every line. The nesting is the important structure here: id and date appear under both meeting and race, and each fills the object of its nearest mapped parent. That nesting is much easier to follow when each line begins with `tag(` and the name.

The fix that best fits a builder-style DSL like this is a pair of explicit static imports, one for `SAXDocumentReader.mappingOf` and one for `SAXDocumentReader.tag`. The calls then read `mappingOf(...)`, `tag("meeting", MeetingRootPOJO.class).with(...)` and `tag("id")`. A static import brings in every overload of the name, so both `tag(String)` and `tag(String, Class)` stay available. Overload resolution works exactly as it does with the qualifier. The generic inference on `mappingOf` is also unchanged, since the arguments are the same and the result is still assigned to the same typed field.

I keep the ordinary import of `SAXDocumentReader`. The `reader` field is still declared as `SAXDocumentReader<XTCRootMeeting>`, and `registerConverters` is an instance call on that field, so neither depends on the static imports. The static imports go after the existing ones, separated by a blank line, which is where the IDE conventions this project seems to follow place them.

I considered a wildcard static import of everything on `SAXDocumentReader`. I prefer naming the two methods the constructor actually uses. Anyone reading the header then knows exactly which unqualified calls come from the library, and nothing else from that class is quietly brought into scope in this file. I also considered moving the race mapping into a private helper that returns the `tag("race", RacePOJO.class).with(...)` mapper. That would split the tree across two methods and lose the single visual nesting that makes the both-levels rule for id and date obvious. It would also require naming the library's mapper return type, which nothing in this file currently names. The static imports remove the noise without changing the shape.

There are no name clashes. The class declares no member called `tag` or `mappingOf`, and it has no superclass beyond Object that could supply one, so the unqualified names resolve only to the imported statics. The string literals, their order inside each `with(...)`, the odd spacing in `"XTC_WaRS" , XTCRootMeeting.class )` and the `// Meeting` comment all stay as they are. This is purely a qualifier removal, and each line keeps its original indentation.

Take an example. For the leaf `SAXDocumentReader.tag("meetnr")` today, the new code is `tag("meetnr")`. Both call the same static method with the same argument and yield the same mapper, so a `<meetnr>` element under `<meeting>` still fills the meeting's meetnr property. For the race level, `SAXDocumentReader.tag("race", RacePOJO.class).with(SAXDocumentReader.tag("id"), ...)` becomes `tag("race", RacePOJO.class).with(tag("id"), ...)`. A `<race><id>…</id></race>` inside `<races>` still produces a `RacePOJO` whose id comes from the inner element, and it does not touch the meeting's id.

Nothing outside the constructor body needs to change. `getInstance` still builds a fresh reader each time. `parseXML` still reads through the same `reader`, falls back to `ErrorReader` when no meeting element results, and logs and returns null on exceptions. The converter registrations, including the two date patterns, stay exactly as written. `DataParser` calls `MeetingReader.getInstance().parseXML(xml)` and receives the same `MeetingRootPOJO` or null as before. The existing test calls it the same way with a reply wrapping `<meeting><id>11</id>…`.

That test is the right thing to lean on. It should still show that a meeting id of 11 comes back from the meeting-level tag. It would also be worth adding or keeping a case with a race inside races that carries its own id and date. That case confirms the nested `tag` calls still bind to `RacePOJO` and not to the enclosing meeting, and it is the one property a careless restructuring of this tree could break.

The remaining constructor comment describes the meeting becoming a `MeetingRootPOJO`, races becoming `RacePOJO` entries in a `RacesPOJO`, and the nearest-parent rule for shared tag names. All of that stays true, so no comment needs mending. The converter comment below the block is unaffected as well.

@@ -21,6 +21,9 @@
 
 import java.io.StringReader;
 
+import static com.sjl.dsl4xml.SAXDocumentReader.mappingOf;
+import static com.sjl.dsl4xml.SAXDocumentReader.tag;
+
 public class MeetingReader {
     /**
      * Log tag derived from the runtime class name, shared by both failure paths in parseXML.
@@ -33,44 +36,44 @@
         // The meeting element becomes a MeetingRootPOJO. Each race under races becomes a RacePOJO
         // in a RacesPOJO. Tag names such as id and date occur at both levels, and each fills the
         // object of its nearest enclosing mapped tag.
-        reader = SAXDocumentReader.mappingOf("XTC_WaRS" , XTCRootMeeting.class ).to(
+        reader = mappingOf("XTC_WaRS" , XTCRootMeeting.class ).to(
                 // Meeting
-                SAXDocumentReader.tag("meeting", MeetingRootPOJO.class).with(
-                        SAXDocumentReader.tag("id"),
-                        SAXDocumentReader.tag("date"),
-                        SAXDocumentReader.tag("active"),
-                        SAXDocumentReader.tag("meetnr"),
-                        SAXDocumentReader.tag("perfnr"),
-                        SAXDocumentReader.tag("cardnr"),
-                        SAXDocumentReader.tag("track"),
-                        SAXDocumentReader.tag("track_id"),
-                        SAXDocumentReader.tag("track_code"),
-                        SAXDocumentReader.tag("country"),
-                        SAXDocumentReader.tag("currency"),
-                        SAXDocumentReader.tag("stream"),
-                        SAXDocumentReader.tag("races", RacesPOJO.class).with(
-                                SAXDocumentReader.tag("race", RacePOJO.class).with(
-                                    SAXDocumentReader.tag("id"),
-                                    SAXDocumentReader.tag("title"),
-                                    SAXDocumentReader.tag("number"),
-                                    SAXDocumentReader.tag("type"),
-                                    SAXDocumentReader.tag("racetype"),
-                                    SAXDocumentReader.tag("status"),
-                                    SAXDocumentReader.tag("date"),
-                                    SAXDocumentReader.tag("runningdate"),
-                                    SAXDocumentReader.tag("officialdate"),
-                                    SAXDocumentReader.tag("lastoddsupdate"),
-                                    SAXDocumentReader.tag("purse"),
-                                    SAXDocumentReader.tag("prizesplit"),
-                                    SAXDocumentReader.tag("pursecurrency"),
-                                    SAXDocumentReader.tag("distance"),
-                                    SAXDocumentReader.tag("tracktype"),
-                                    SAXDocumentReader.tag("trackcondition"),
-                                    SAXDocumentReader.tag("starttype"),
-                                    SAXDocumentReader.tag("class"),
-                                    SAXDocumentReader.tag("allowance"),
-                                    SAXDocumentReader.tag("comment"),
-                                    SAXDocumentReader.tag("runnercount"))
+                tag("meeting", MeetingRootPOJO.class).with(
+                        tag("id"),
+                        tag("date"),
+                        tag("active"),
+                        tag("meetnr"),
+                        tag("perfnr"),
+                        tag("cardnr"),
+                        tag("track"),
+                        tag("track_id"),
+                        tag("track_code"),
+                        tag("country"),
+                        tag("currency"),
+                        tag("stream"),
+                        tag("races", RacesPOJO.class).with(
+                                tag("race", RacePOJO.class).with(
+                                    tag("id"),
+                                    tag("title"),
+                                    tag("number"),
+                                    tag("type"),
+                                    tag("racetype"),
+                                    tag("status"),
+                                    tag("date"),
+                                    tag("runningdate"),
+                                    tag("officialdate"),
+                                    tag("lastoddsupdate"),
+                                    tag("purse"),
+                                    tag("prizesplit"),
+                                    tag("pursecurrency"),
+                                    tag("distance"),
+                                    tag("tracktype"),
+                                    tag("trackcondition"),
+                                    tag("starttype"),
+                                    tag("class"),
+                                    tag("allowance"),
+                                    tag("comment"),
+                                    tag("runnercount"))
                         ))
         );
 
